The rect serializer spells out its four elements, x, y, width and height, separately in the descriptor, the child serializers, the decoding branches and the encoding calls. Only a comment asks maintainers to keep the indices in step. Because every element is a float, a slip in one of these places compiles and silently swaps values such as width and height. Rework the serializer so that each element's name, index, seen bit and source property follow from one definition. The element names, their order, the mask values, the required status and the unknown-index failure must stay exactly as they are.

The serializer describes one small layout several times over. The descriptor adds "x", "y", "width" and "height" in that order, deserialize has a when branch for each index from 0 to 3, and serialize pairs the same four indices with value.x, value.y, value.width and value.height. childSerializers repeats FloatSerializer four times, and the descriptor constructor receives a literal 4. The KDoc above descriptor admits the coupling: it says that the indices must match the branches, the child serializers and serialize. Nothing in the code enforces that.

The risk is real because all four elements have the same type. Suppose someone swaps the "width" and "height" lines in the descriptor and forgets the rest. A decoder that looks up names would then report index 2 for "height", branch 2 would store the number in param2, and param2 is the third argument of the SurveyFrameRect constructor, where the width goes. Everything still compiles, and encoding followed by decoding through this same serializer still gives back an equal rect. Only data from the other side of the bridge would show the fault.

The seen mask has the same weakness. Each branch ORs in a handwritten constant, 0x1, 0x2, 0x4 or 0x8, and these are simply one bit shifted left by the element index. A wrong constant would tell the constructor that a different element had arrived. The constructor probably uses the mask to reject input that lacks a required element, so a wrong bit could hide a missing value or reject a complete rect.

I want one definition that carries everything that belongs to an element. A private enum nested in the object fits well: each entry has its key and a function that reads its value from a SurveyFrameRect, and its ordinal serves as the element index. The descriptor loops over the entries to add the keys, serialize loops over them to write the values, and the number of entries replaces the literal 4. Reordering an entry then moves its name, its index, its mask bit and its source property together.

Named constants for the four indices would be the smaller step, but they solve less. The names, the branches and the encode calls would still be separate lists, and a constant could still be paired with the wrong property or the wrong mask bit. Since every element is decoded with decodeFloatElement, the four branches differ only in their numbers, so they can collapse into one branch without losing anything.

For decoding I replace the four float variables with a FloatArray that has one slot per entry. A new FloatArray is filled with 0F, so an absent element still reaches the constructor as 0F. The single branch accepts any index within the array, stores the decoded float in that slot and ORs in 1 shl index. The constructor call then picks the slots by entry, in the order x, y, width, height. That call has to stay explicit, because the constructor takes positional arguments. Anyone who adds an element must therefore still extend it by hand.

Take a decoder that yields index 3 with 48F, then index 0 with 12F, and then DECODE_DONE. Today param3 becomes 48F with bit 0x8, param0 becomes 12F with bit 0x1, and the constructor receives 12F, 0F, 0F, 48F and the mask 0x9. With the array, slot 3 holds 48F and slot 0 holds 12F. The shifts 1 shl 3 and 1 shl 0 give 8 and 1, so the constructor receives the same four floats and the same 0x9. What it does with an incomplete mask is its own decision, and that decision gets the same input as before.

The special indices need care because the new branch tests a range. DECODE_DONE is -1, which lies outside 0..3, so it still reaches its own branch and ends the loop. An index of 4, or the negative value that a decoder returns for an unknown name, also misses the range and falls through to the UnknownFieldException with that index. If an element is yielded twice, the later value overwrites the earlier one and the OR leaves the bit set, which is how the separate branches behave too.

The format must not move. The serial name stays the same, the keys keep their spelling and order, and each one is still added with false, so it stays required. serialize still writes indices 0 to 3 in ascending order. The cost is small: values() returns a fresh array on each call, and reading a property through a function type may box a float. For a structure of four numbers I accept that in exchange for a single definition. The enum is private, so callers see no new API.

A test should pin the layout against literal expectations instead of relying on a round trip, because a round trip can hide a consistent swap. It should check the four descriptor names by index and that none of them is optional. It should also encode a rect with four distinct values and compare each written index with its value. For decoding, it should feed the elements out of order and expect each property to be right. An index of 4 should raise UnknownFieldException. Incomplete input is worth a case as well, once the constructor's handling of the mask has been checked.

@@ -20,53 +20,41 @@
 @Deprecated(message = "Not to be used directly")
 object SurveyFrameRectSerializer : GeneratedSerializer<SurveyFrameRect> {
   /**
-   * Element indices 0 to 3 set here must match the when branches in deserialize, the order of
-   * childSerializers and the indices used in serialize.
+   * The elements of the structure. The ordinal of an entry is its element index, and 1 shl ordinal
+   * is its bit in the seen mask, so the order of the entries is part of the format.
    */
+  private enum class Element(val key: String, val read: (SurveyFrameRect) -> Float) {
+    X("x", { it.x }),
+    Y("y", { it.y }),
+    WIDTH("width", { it.width }),
+    HEIGHT("height", { it.height })
+  }
+
+  /** Every element is required, and its index is the ordinal of its Element entry. */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.solraren.android.survey.bridge.SurveyFrameRect", this, 4)
-          .apply {
-            addElement("x", false)
-            addElement("y", false)
-            addElement("width", false)
-            addElement("height", false)
-          }
+      PluginGeneratedSerialDescriptor(
+              "com.solraren.android.survey.bridge.SurveyFrameRect",
+              this,
+              Element.values().size)
+          .apply { Element.values().forEach { addElement(it.key, false) } }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(FloatSerializer, FloatSerializer, FloatSerializer, FloatSerializer)
+    return Array<KSerializer<*>>(Element.values().size) { FloatSerializer }
   }
 
   override fun deserialize(decoder: Decoder): SurveyFrameRect {
-    var param0: Float
-    var param1: Float
-    var param2: Float
-    var param3: Float
+    // One slot per element, at the element's index.
+    val elementValues = FloatArray(Element.values().size)
     // Each element read ORs in its own bit: x 0x1, y 0x2, width 0x4, height 0x8. For example,
     // input with only x and height gives 0x9, and the absent values stay 0F.
     var seenMask = 0
-    param0 = 0F
-    param1 = 0F
-    param2 = 0F
-    param3 = 0F
     decoder.beginStructure(descriptor).run {
       var done = false
       while (!done) {
         when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            param0 = decodeFloatElement(descriptor, 0)
-            seenMask = seenMask or 0x1
-          }
-          1 -> {
-            param1 = decodeFloatElement(descriptor, 1)
-            seenMask = seenMask or 0x2
-          }
-          2 -> {
-            param2 = decodeFloatElement(descriptor, 2)
-            seenMask = seenMask or 0x4
-          }
-          3 -> {
-            param3 = decodeFloatElement(descriptor, 3)
-            seenMask = seenMask or 0x8
+          in elementValues.indices -> {
+            elementValues[index] = decodeFloatElement(descriptor, index)
+            seenMask = seenMask or (1 shl index)
           }
           // DECODE_DONE ends the loop, and any other unknown index throws UnknownFieldException.
           CompositeDecoder.DECODE_DONE -> done = true
@@ -75,15 +63,17 @@
       }
       endStructure(descriptor)
     }
-    return SurveyFrameRect(param0, param1, param2, param3, seenMask)
+    return SurveyFrameRect(
+        elementValues[Element.X.ordinal],
+        elementValues[Element.Y.ordinal],
+        elementValues[Element.WIDTH.ordinal],
+        elementValues[Element.HEIGHT.ordinal],
+        seenMask)
   }
 
   override fun serialize(encoder: Encoder, value: SurveyFrameRect) {
     encoder.beginStructure(descriptor).run {
-      encodeFloatElement(descriptor, 0, value.x)
-      encodeFloatElement(descriptor, 1, value.y)
-      encodeFloatElement(descriptor, 2, value.width)
-      encodeFloatElement(descriptor, 3, value.height)
+      Element.values().forEach { encodeFloatElement(descriptor, it.ordinal, it.read(value)) }
       endStructure(descriptor)
     }
   }
